The drain loop skips codec config buffers by overwriting the size the codec reported, purely so that a later check fails, and the details of writing a sample sit deeply nested in the same loop. Make the choice between ignoring and writing a buffer explicit and the loop easier to follow. File output, log messages and exceptions must stay as they are.

When a buffer carries BUFFER_FLAG_CODEC_CONFIG, the loop logs that it ignores it and then sets info.size to 0. That assignment describes nothing about the buffer. It exists only to make the following info.size != 0 check fail, so two adjacent blocks that look independent are really one decision. Anyone who moves or reuses the write block has to know that info.size may no longer be what dequeueOutputBuffer reported. The write block also mixes the muxer state check, the buffer window and the log call into the body of the loop.

I make the size check an else if of the config branch, so that a buffer is either ignored, written, or empty and left alone. With that, the zeroing has no purpose and goes away. I move the body of the write into a private writeSample function that takes the muxer, the buffer and the info. Passing the muxer keeps the non-null local that the loop already uses, whereas reading the nullable property again would need another null check. Only moving the body and keeping the zeroing would shorten the loop but leave the hidden coupling in place. The buffer parameter needs a ByteBuffer import.

Take a config buffer with offset 0 and size 30. Today info.size becomes 0, the second check is false, nothing is written and the buffer is released. With the else if, the config branch is taken, info.size stays 30, nothing is written and the buffer is still released. An ordinary buffer with offset 16 and size 100 gets position 16 and limit 116 both before and after, goes to trackIndex, and logs "sent 100 bytes to muxer".

A buffer of size 0 without the config flag matches neither branch, so it is not written and does not trip the muxer check, as today. A non-empty one that arrives before the muxer has started still throws "muxer hasn't started", and it still does so before the buffer position is touched. The one difference in state is that info keeps its reported size after a config buffer. The next dequeue fills info again, and the code after the release probably needs only the flags, but I should check that nothing later in the loop reads the size. releaseOutputBuffer has to stay outside both branches, because ignored buffers must go back to the codec too.

Callers only use prepare, getInputSurface, drain, finish and release, so a private function does not affect them. A test should pin down that a config buffer with a non-zero size never reaches writeSampleData yet is released, that an ordinary buffer is written with the window its offset and size describe, and that an empty buffer is released without a write. Since MediaCodec and MediaMuxer are platform classes, this probably needs an instrumented test or mocks.

@@ -23,6 +23,7 @@
 import com.bytedance.heycan.codec.log.CodecLogger
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class VideoEncoder constructor(
     private val outputPath: String,
@@ -160,6 +161,26 @@
             it.release()
             muxer = null
         }
+    }
+
+    /**
+     * Writes the valid bytes of one encoded output buffer to the muxer's video track. The track
+     * exists only once the muxer has started, so a sample that arrives earlier is an error.
+     */
+    private fun writeSample(
+        muxer: MediaMuxer,
+        encodedData: ByteBuffer,
+        info: MediaCodec.BufferInfo
+    ) {
+        if (!muxerStarted) {
+            throw RuntimeException("muxer hasn't started")
+        }
+
+        // Position and limit restrict the buffer to the bytes the codec reported as valid.
+        encodedData.position(info.offset)
+        encodedData.limit(info.offset + info.size)
+        muxer.writeSampleData(trackIndex, encodedData, info)
+        CodecLogger.debug(TAG, "sent " + info.size + " bytes to muxer")
     }
 
     /**
@@ -237,24 +258,8 @@
                         TAG,
                         "ignoring BUFFER_FLAG_CODEC_CONFIG"
                     )
-                    // Zeroing the size skips writing this buffer, but it is still released below.
-                    info.size = 0
-                }
-                if (info.size != 0) {
-                    if (!muxerStarted) {
-                        throw RuntimeException("muxer hasn't started")
-                    }
-
-                    // adjust the ByteBuffer values to match BufferInfo
-                    encodedData.position(info.offset)
-                    // Position and limit restrict the buffer to the bytes the codec reported as
-                    // valid.
-                    encodedData.limit(info.offset + info.size)
-                    muxer.writeSampleData(trackIndex, encodedData, info)
-                    CodecLogger.debug(
-                        TAG,
-                        "sent " + info.size + " bytes to muxer"
-                    )
+                } else if (info.size != 0) {
+                    writeSample(muxer, encodedData, info)
                 }
                 // Every dequeued buffer is handed back, whether or not it was written, so that the
                 // codec can reuse it.
